After the screen is recreated, for example by a rotation, mTaskForeMainInData and mProjectManInData deliver the last result again although no new request was made. The screen may then react twice to one submission. A result already handled should not reach an observer registered afterwards; unhandled results must still arrive.

mTaskForeMainInData and mProjectManInData are plain switchMap results, so each keeps its last Result as its current value. The ViewModel survives a configuration change, and the recreated activity registers a new observer, which LiveData brings up to date with that stored value. For data to display this is useful, but requestTaskForeMainIn and requestProjectManIn look like submissions, whose result is probably meant to trigger a reaction once.

Clearing the request field after delivery would not help, because the switchMap result would still hold its value. Changing the exposed type to an event wrapper would break the activity that uses this ViewModel. I therefore keep both declared types and wrap each switchMap in a small MediatorLiveData subclass, OneShotLiveData. It counts the results received and remembers the count of the latest one handled. Each observer records the handled count when it registers, and only gets a result whose count is higher. A single pending flag would be shorter, but it would give each result to only one observer, whereas this way every observer registered before the delivery still gets it.

Take one successful submission followed by a rotation. Today the first observer gets the success, and the observer registered after the rotation gets the same success again. With the counters, received and handled are both 1 after the first delivery, so the new observer starts with seen at 1 and the stored value is dropped. A second submission raises received to 2 and is delivered. If the rotation happens before the answer arrives, handled is still 0, so the new observer gets the result normally.

Because observe now registers a wrapping Observer, removeObserver with the caller's own instance no longer finds it, and registering the same instance twice gives two registrations. The activity probably registers once per creation and relies on its lifecycle for removal, but that has to be checked. observeForever is not overridden and still replays. Tests should pin down the dropped replay, delivery of a result that arrives between two owners, and delivery to two observers that are both registered beforehand.

@@ -5,8 +5,11 @@
  */
 package com.lannenex.eworksite.ui.activity.task
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -48,11 +51,34 @@
     }
 
 
+    /** Forwards source, but skips a value that was already handled before the observer registered. */
+    private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var received = 0
+        private var handled = 0
+
+        init {
+            addSource(source) { result ->
+                received++
+                value = result
+            }
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val seen = handled
+            super.observe(owner, Observer<T> { result ->
+                if (received > seen) {
+                    handled = received
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
     private val mTaskForeMainInLiveData = MutableLiveData<ProjectTaskModel.RequestTaskForeMainIn>()
 
-    val mTaskForeMainInData: LiveData<Result<WaterBase<Any>>> = mTaskForeMainInLiveData.switchMap { bean ->
+    val mTaskForeMainInData: LiveData<Result<WaterBase<Any>>> = OneShotLiveData(mTaskForeMainInLiveData.switchMap { bean ->
         Repository.requestTaskForeMainIn(bean)
-    }
+    })
 
     fun requestTaskForeMainIn(bean: ProjectTaskModel.RequestTaskForeMainIn) {
         mTaskForeMainInLiveData.value = bean
@@ -65,9 +91,9 @@
      */
     private val mProjectManInLiveData = MutableLiveData<ProjectTaskModel.RequestTaskForeMainIn>()
 
-    val mProjectManInData: LiveData<Result<WaterBase<Any>>> = mProjectManInLiveData.switchMap { bean ->
+    val mProjectManInData: LiveData<Result<WaterBase<Any>>> = OneShotLiveData(mProjectManInLiveData.switchMap { bean ->
         Repository.requestProjectManIn(bean)
-    }
+    })
 
     fun requestProjectManIn(bean: ProjectTaskModel.RequestTaskForeMainIn) {
         mProjectManInLiveData.value = bean
